The file action dialog takes its title from the "OriFileName" extra by cutting at the last slash. A path that ends in a slash ("/DCIM/") or a name that is only a slash or empty leaves the title blank, wiping out the layout's default. The title should show the last real path segment, and fall back to the layout's own title when there is no name.

Today onCreate reads "OriFileName" and, when it is not null, sets the title to `fileName.substring(fileName.lastIndexOf("/") + 1)`. That handles the two cases the comment lists. "/DCIM/a.MP4" gives "a.MP4". A bare "a.MP4" stays whole because lastIndexOf returns -1. The cut point is the last slash in the whole string, though, not the last slash before the name. When the string ends in a slash, everything after that slash is empty, so "/DCIM/" gives "". An empty string or "/" gives "" too.

In each of these cases setText receives an empty string, so the dialog shows no title at all. This falls short of the task's intent: the comment only says the layout's own title remains when the extra is missing, not when there is no usable name. The guard only checks for null, and an empty result gets through it.

I want the title to come from the last non-empty segment of the path. If the path has no such segment, the title should not be touched. I will put this in a small private static helper that returns either the segment or null. The helper walks back over trailing '/' characters to find where the name ends. It then finds the last slash before that point with lastIndexOf('/', end - 1) and takes the substring between the two. If nothing is left after trimming, it returns null. The call site then keeps its existing shape: set the text only when the result is not null. I chose this over special-casing the empty string at the call site because it also handles the trailing-slash folder case. Trimming the string first and then reusing the old expression would work too, but it allocates for no gain. A separate helper also keeps onCreate readable. I am not adding backslash handling or anything like URL query stripping, because nothing in these lines suggests such names arrive here.

Here are the cases under the new code. "/DCIM/a.MP4" has end 11, and the last slash before index 10 is at 5, so the title is "a.MP4", as before. "a.MP4" has no slash, so the result is substring(0, 5), the whole name, as before. "/DCIM/" trims to end 5, finds the slash at 0, and gives "DCIM" instead of a blank title. "/" and "" both trim to end 0 and return null, so the layout title stays. A missing extra is still null and still leaves the layout title. The comment above the title code has to change to describe the trailing-slash and empty cases, because "no slash stays whole" is no longer the only special case worth stating.

Nothing else changes. The action buttons, their visibility flags, the result extras "dlgType" and "oprateType", and the cancel behaviour stay as they are. Both album activities start this dialog through an Intent, so they are unaffected apart from getting a sensible title for these odd names. A test should pin down the five inputs above: two unchanged results, one new segment result, and two cases where the layout title is kept.

@@ -31,12 +31,12 @@
         setContentView(R.layout.dialog_file_action);
 
         Intent intent = getIntent();
-        String fileName = intent.getStringExtra("OriFileName");
-        // Only the part after the last slash is shown: "/DCIM/a.MP4" gives "a.MP4", and a name
-        // with no slash stays whole because lastIndexOf returns -1. Without the extra the layout's
-        // own title remains.
-        if (fileName != null) {
-            ((TextView) findViewById(R.id.tvDialogTitle)).setText(fileName.substring(fileName.lastIndexOf("/") + 1));
+        String title = displayName(intent.getStringExtra("OriFileName"));
+        // Only the last path segment is shown: "/DCIM/a.MP4" and "/DCIM/a.MP4/" both give "a.MP4",
+        // and a name with no slash stays whole. When the extra is missing or holds no name at all
+        // ("" or "/"), the layout's own title remains instead of a blank one.
+        if (title != null) {
+            ((TextView) findViewById(R.id.tvDialogTitle)).setText(title);
         }
 
         setAction(R.id.btnActionDelete, true, HiDefine.TYPE_DELETE);
@@ -73,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Returns the last non-empty segment of {@code path}, ignoring trailing slashes, or null when
+     * the path is null or holds nothing but slashes.
+     */
+    private static String displayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
